The text picker can only get its values from the string array named in its layout. A picker created in code, or one whose choices are only known at run time, shows nothing but two blank rows, and nothing can be done about it. Screens should be able to give the picker a new list of values at any time, and to choose a value by its text as well as by its position. When the list changes, the chosen text should stay chosen if it is still offered; otherwise the first value should be chosen. Pickers filled from a layout must behave as they do now.

The picker reads its values once, while it is being built. getData starts its list with an empty string, looks at the attributes only when attrs is not null, adds a closing empty string and returns the result. That result goes straight into a TextPickerAdapter, and nothing on the class accepts values later. A picker with no attributes therefore ends up with exactly two empty rows, and stays that way.

The cause is that three jobs are tied together: reading the attribute, adding the padding rows, and putting the list on screen. The values exist only in padded form, and the adapter is built from them in the middle of one-time setup. To accept values at run time I need the last two jobs to be repeatable without inflating the layout or setting the friction again.

So I make getData return only the real values and move the padding into a new private method, showValues, which also builds the adapter and carries on with the rest of the setup. The constructor path calls it with what getData found, and the new public setValues calls it with what the caller supplies. There is then one place that adds the blank row at each end. For a layout array of Salary, Pension and Savings the adapter still receives an empty string, the three values and an empty string, as it does now.

The tempting smaller solution is to change the adapter's contents in place and notify the list. I decide against it for two reasons. The height is three times the tallest row, so a list whose tallest row goes from 40 px to 60 px needs 180 px and not 120 px, and the adapter's maxItemHeight would have to be worked out afresh. I would also be relying on the adapter accepting changes after construction, which would still have to be checked. A fresh adapter goes through the same steps as the first one, including, I expect, the registration of a scroll listener that knows the new adapter.

Replacing the adapter brings the question of what is chosen afterwards. getSelectedText returns the item at currentSelection + 1, so the index only means something relative to one particular list. Take Salary, Pension and Savings with currentSelection at 1: the text is Pension. If the list becomes Pension and Gift and the index simply stayed at 1, the picker would silently report Gift. With Savings chosen at index 2, the same swap would leave the picker pointing at the trailing blank row.

For that reason setValues takes note of the chosen text before it shows the new list, then looks for that text afterwards. In the first case Pension is found at index 0, setSelectionPosition(0) runs, and the item at position 1 of the padded list is Pension again. In the second case Savings is no longer offered, so the first value is chosen, which is again Pension. The user's choice survives when it can, and otherwise the result is predictable.

Looking for a text is useful to callers as well, so I make it public as setSelectedText, the counterpart of getSelectedText. Callers today pass an enum ordinal to setSelectionPosition, which works because the array and the enum presumably share an order. With a list assembled at run time there may be no such order, and asking each caller to work out the index would be awkward. It returns false and leaves the selection alone when the text is not among the values; with duplicates, the first match wins.

To read the previous text I keep the real values in a field instead of asking getSelectedText. The difference matters when the index is out of range. setSelectionPosition accepts any row that is not negative, so a caller can set row 2 on a picker that is still blank. getSelectedText would then ask for item 3 of a two-row list, which probably throws. By comparing currentSelection with values.size() first, setValues treats that case as having no previous text and chooses the first value. It also means that the blank padding text is never mistaken for a real choice.

The order of calls inside setValues matters too. The selection is set only after showValues has finished, because attaching a scroll listener can report a scroll position at once, and that listener probably updates currentSelection. The previous text is read before anything is touched, and setSelectionPosition has the last word. The incoming list is copied before it is shown, so a caller that goes on changing its own list cannot put the picker's values and its rows out of step.

One more thing outlives a swap: the snap. animateScrollBy posts a TextPickerSnapRunnable to the list's queue, so it may still be waiting when setValues replaces the list. Its offset was worked out for the old rows, and running it afterwards would push the new list off the row that was just chosen. I therefore remember which adapter the list had when the snap was requested, and run the snap only if that adapter is still in place. I prefer this to holding on to the latest runnable and removing it, since more than one may be queued. Without a swap the adapter is the same and the snap runs as before.

An empty list is allowed. It gives the two blank rows a picker without values has today, with the selection at 0, and getSelectedText returns the trailing empty string. A missing attribute in a layout is still printed and caught, even if the screen fills the picker from code afterwards. That trace is a little noisy for such screens, but quietening it would change what layout users get now, and it is not needed for this feature.

Existing callers keep their signatures. setSelectionPosition and getSelectedText are not altered, and the join flow that passes an ordinal and later reads the text gets the same answers, because its list is still padded in the same way and starts without a forced selection. I also bring the class comment and the comment on getData up to date, since the first speaks only of string-array values and the second says that a failure leaves the two padding rows, which getData no longer adds.

Tests should pin down the swap rules: a chosen text that moves to another index, a chosen text that disappears, an empty list, and a position set on a blank picker before the values arrive. They should also check that setSelectedText returns false for an unknown text without moving the selection, that changing the caller's list afterwards has no effect, and that a snap queued before a swap does not scroll the new list. A swap made while the list is still flinging is worth trying on a device, because that depends on how the scroll listener copes with a list that has only just been refilled.

@@ -1,6 +1,7 @@
 /*
- * A scrollable picker that shows string-array values in a ListView three rows tall, with an
- * overlay view sized to match. The list is padded with an empty row at each end, so the first and
+ * A scrollable picker that shows string values in a ListView three rows tall, with an overlay view
+ * sized to match. The values come from a string-array named in the layout, or from code through
+ * setValues. The list is padded with an empty row at each end, so the first and
  * last real values can sit in the middle row. A scroll listener and a snap runnable each hold this
  * picker. currentSelection is the index of the chosen value, counted from zero over the real
  * values only.
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextPicker extends RelativeLayout {
 	ListView listView;
 	int currentSelection;
+	// The real values only, without the empty padding rows.
+	private List<String> values = new ArrayList<String>();
 
 	public TextPicker(Context context) {
 		super(context);
@@ -44,19 +48,28 @@
 
 	/**
 	 * Posting adds the snap to the list view's message queue, so it runs after pending layout and
-	 * touch handling.
+	 * touch handling. A snap still waiting when the values are replaced is dropped, because its
+	 * offset belongs to the old rows.
 	 */
 	final void animateScrollBy(int position) {
-		listView.post(new TextPickerSnapRunnable(this, position));
+		final ListAdapter snapAdapter = listView.getAdapter();
+		final Runnable snap = new TextPickerSnapRunnable(this, position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getAdapter() == snapAdapter) {
+					snap.run();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Any failure, including a missing values attribute, is printed and caught. The result is then
-	 * just the two empty padding rows.
+	 * Returns the real values named in the layout, without padding. Any failure, including a
+	 * missing values attribute, is printed and caught. The result is then empty.
 	 */
 	private ArrayList<String> getData(AttributeSet attrs){
 		ArrayList<String> arrayToUse = new ArrayList<String>();
-		arrayToUse.add("");
 		if (attrs != null) {
 			try {
 				TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.TextPicker);
@@ -73,7 +86,6 @@
 				ex.printStackTrace();
 			}
 		}
-		arrayToUse.add("");
 		return arrayToUse;
 	}
 
@@ -84,7 +96,20 @@
 		// Doubling the platform scroll friction makes flings slow down and stop sooner.
 		float d = ViewConfiguration.getScrollFriction() * 2;
 		listView.setFriction(d);
-		TextPickerAdapter adapter = new TextPickerAdapter(this, arrayToUse);
+		showValues(arrayToUse);
+	}
+
+	/**
+	 * Pads the values with an empty row at each end and puts them on screen. Each call builds a new
+	 * adapter, so the row height is measured again for the new texts.
+	 */
+	private void showValues(List<String> newValues) {
+		values = newValues;
+		ArrayList<String> paddedValues = new ArrayList<String>();
+		paddedValues.add("");
+		paddedValues.addAll(newValues);
+		paddedValues.add("");
+		TextPickerAdapter adapter = new TextPickerAdapter(this, paddedValues);
 		listView.setAdapter(adapter);
 		// The height is three times the tallest row, so three rows show. With 40 px rows, the list
 		// and the overlay are each 120 px tall.
@@ -109,6 +134,19 @@
 	}
 
 	/**
+	 * Selects the first value equal to the given text. Returns false and keeps the current
+	 * selection if there is no such value.
+	 */
+	public boolean setSelectedText(String text) {
+		int index = values.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectionPosition(index);
+		return true;
+	}
+
+	/**
 	 * Negative rows are ignored.
 	 */
 	public void setSelectionPosition(int row) {
@@ -119,4 +157,21 @@
 			listView.setSelection(row);
 		}
 	}
+
+	/**
+	 * Replaces the values with a copy of the given list. The selected text stays selected if the
+	 * new list contains it, otherwise the first value is selected.
+	 */
+	public void setValues(List<String> newValues) {
+		// The selection can lie past the end if it was set before any values were there.
+		String previousText = null;
+		if (currentSelection < values.size()) {
+			previousText = values.get(currentSelection);
+		}
+		showValues(new ArrayList<String>(newValues));
+		// Selecting comes last, as attaching the new scroll listener may report a position.
+		if (previousText == null || !setSelectedText(previousText)) {
+			setSelectionPosition(0);
+		}
+	}
 }
